The view settings tests never switch the theme back. They show that the dark theme recreates the main screen in the night colours. Nothing shows that choosing the light theme again recreates it light, or that the pane then gets back the chosen size, font and custom text colour instead of keeping the night colours.

The save check after the colour picker also compares only the red part of the custom colour, so a wrongly saved green or blue would pass unnoticed.

Please cover the way back from dark to light, including what is saved, and check the whole saved colour.

Two tests cover the view settings today. The first starts the main screen and raises the text size three times. It picks the first font, then opens the colour picker from the colour list's entry 21, taps the wheel and confirms. It checks the pane, reopens a text through the module picker and finally reads the saved default display through `GetDefaultDisplayInfo`. The second test writes a saved display (size plus three, serif, colour 21 with custom parts 0xC000, 0x2000 and 0x4000) before the start. It checks that the restarted pane shows it, then picks entry 1 of the theme row. It follows the recreated activity and checks that the reopened dialog says "Dark", that the pane holds the night colours and that the screenshot is mostly dark.

What is missing is the way back. Switching to dark replaces the pane's text colour with `gNightModeColors.fTextColor` and its custom colour with the night one. The test asserts exactly that, checking the custom colour by its red part. A user who returns to the light theme expects the colour they chose, 21 with its custom parts, to come back. The app could keep the night colours in the pane, or it could have overwritten the saved display while applying them. Neither test would notice either mistake. The return trip is the riskier half of the feature, because it depends on the night colours never leaking into what is stored.

The second gap is smaller but real. At the end of the first test the saved display is compared with the pane for the font size, the font name, the text colour index and `fCustomTextColor.red` only. Suppose the saved record's green came back as 0 while the pane had the picked green shifted into the high byte. Every current assertion would still hold. I will compare green and blue as well. This only adds checks and loosens none.

For the light test I need the same set-up as the restart test: a saved display with distinct choices, then a start. I will move the block that builds and writes that record into a static helper that returns the `choices` array, and the restart test will call it. The values stay as they are. `fFontSize` goes up by 3, the font is "serif", the text colour is 21, and the custom parts are red `(short) 0xC000`, green `0x2000` and blue `0x4000`. Held as shorts, these are -16384, 8192 and 16384, and those are the numbers `choices[1..3]` carry, exactly as the inline code produced them before. The write still goes through `gTextSettingsFile.WriteDataType` with type 52, so no stored format changes.

The six assertions that check a pane against those choices also repeat. Both the restarted pane and the pane after returning to light must match, and so must the saved record after the round trip. I will move them into a helper that takes a `VerseDisplayRec` and the array. Checking the saved record with the same helper matters: if dark mode wrote the night colours into the saved display, `fTextColor` would no longer be 21 and the helper would fail at that line.

The theme switch itself also repeats. It picks a position in the theme row, fetches the recreated activity from `AccordanceApp.GetAccordActivity()`, asserts it is a new instance and settles it for 1000 ms. Finding the reopened dialog by the "view_settings_fragment" tag and asserting it is not null is the other repeated step. I will make two small static helpers, in the style of `OpenViewSettings` and `Pick`. The restart test keeps its order: it picks Dark from a freshly opened dialog, then saves the dialog screenshot and asserts the "Dark" label. Its remaining night-colour checks and the dark-share threshold of 0.7 stay as they are.

The new test runs in a sandbox of its own, "sandbox.viewsettings.light", for the reason the comment above the first test gives: statics outlive a test within one process. It saves the choices, starts the main screen and confirms them in the pane. Next it switches to dark and checks the dialog label and that the pane colour equals `gNightModeColors.fPaneColor`, so the round trip really starts from dark. Then it picks entry 0 in the reopened dialog's theme row. Entry 1 is Dark, so entry 0 is the remaining choice before it. The helper asserts the second recreation as well.

For the light dialog's label I only assert that it is no longer "Dark". The only theme label text this file pins down is "Dark", and a check against that text is enough to show the choice took effect. After dismissing the dialog, the pane must match the choices again: the chosen size, serif and colour 21 with parts -16384, 8192 and 16384. Its pane colour must equal the saved default display's pane colour, which means the night pane colour is gone. The saved record itself must still hold the choices.

The screenshot check mirrors the dark one. `DarkAndLight` samples the pane rows 300 to 1700 in steps of 4 and counts luminance above 180 as light. For the dark screen the test requires the dark share to exceed 0.7. For the light screen I require the light share to exceed 0.7 in the same way, since the background dominates the sample and the text is a small part of it. As an example, a screen still left in night colours would give a light share near the 0.02 the dark test demands of its text, far below 0.7. A properly light screen gives most of its sampled pixels above 180.

I considered adding the light-theme steps to the end of the restart test instead of writing a new one. That test already carries a restart and a dark switch. Adding a third phase would hide which step failed, and the final `deleteContents` would move further from the set-up it undoes. A separate test with its own sandbox reads better and fails more specifically.

I also considered a check that confirms the dark switch leaves the saved display alone, placed inside the restart test. The light test covers that already through the saved-record check after the round trip. That point in the flow is where a leak would matter to a user.

The new label check needs `assertNotEquals`, which JUnit's `Assert` provides. It joins the existing static imports. The class comment gains the light theme so it still describes all the tests. The screenshots are named "view-09-dialog-light" and "view-10-main-light" to continue the numbering.

Edge cases: the recreated activity after the second switch must differ from the dark one, and the helper asserts that. The reopened dialog after light must exist, or the helper's null check fails. The test empties the device root at the end, like the restart test.

@@ -1,6 +1,7 @@
 package com.braveria.accordance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
 
 /**
  * The view settings: a larger text size, another font and a custom text colour reach the
- * pane; after a restart they stay, and the dark theme recreates the main screen dark.
+ * pane; after a restart they stay, the dark theme recreates the main screen dark, and the
+ * light theme chosen again recreates it light with the chosen text display back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,50 @@
 		ListView list = ((AlertDialog) Screens.latestDialog()).getListView();
 		list.performItemClick(list.getChildAt(position), position, position);
 		Screens.settle(main, 300);
+	}
+
+	/** Picks the theme at position; the main screen is recreated, and the new one is returned settled. */
+	static AccordActivity ChooseTheme(AccordActivity main, DialogFragment viewSettings, int position) {
+		Pick(main, viewSettings, R.id.view_settings_dark_theme_row, position);
+		AccordActivity recreated = AccordanceApp.GetAccordActivity();
+		assertTrue(recreated != main);
+		Screens.settle(recreated, 1000);
+		return recreated;
+	}
+
+	/** The view settings as a recreated main screen opens them again. */
+	static DialogFragment ReopenedViewSettings(AccordActivity recreated) {
+		DialogFragment reopened = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("view_settings_fragment");
+		assertNotNull(reopened);
+		return reopened;
+	}
+
+	/**
+	 * Saves the text display as the view settings save it: larger, serif, a custom text colour.
+	 * Returns the size and the custom colour's red, green and blue.
+	 */
+	static int[] SaveChoices() throws Exception {
+		VarParameter<VerseDisplayRec> saved = new VarParameter<VerseDisplayRec>(null);
+		p030Settings.__Global.GetDefaultDisplayInfo(saved);
+		saved.Value.fFontSize += 3;
+		saved.Value.fFontName = zenroVio.__Global.StrToByteArray("serif", 31);
+		saved.Value.fTextColor = 21;
+		saved.Value.fCustomTextColor.red = (short) 0xC000;
+		saved.Value.fCustomTextColor.green = 0x2000;
+		saved.Value.fCustomTextColor.blue = 0x4000;
+		p030Settings.__Global.gTextSettingsFile.WriteDataType((short) 52, 0,
+				p030Settings.__Global.GetByteBufferFromVerseDisplayRec(saved.Value), true, new VarParameter<Boolean>(false));
+		return new int[] {saved.Value.fFontSize, saved.Value.fCustomTextColor.red, saved.Value.fCustomTextColor.green, saved.Value.fCustomTextColor.blue};
+	}
+
+	/** The display shows the saved choices: their size, serif, and the custom text colour. */
+	static void AssertChoices(VerseDisplayRec display, int[] choices) {
+		assertEquals(choices[0], display.fFontSize);
+		assertEquals("serif", zenroVio.__Global.StrXXTypeToString(display.fFontName, 31));
+		assertEquals(21, display.fTextColor);
+		assertEquals(choices[1], display.fCustomTextColor.red);
+		assertEquals(choices[2], display.fCustomTextColor.green);
+		assertEquals(choices[3], display.fCustomTextColor.blue);
 	}
 
 	/** The share of the pane's pixels (below the bars) that are dark, and that are light. */
@@ -156,6 +202,8 @@
 		assertEquals("serif", zenroVio.__Global.StrXXTypeToString(saved.Value.fFontName, 31));
 		assertEquals(21, saved.Value.fTextColor);
 		assertEquals(changed.fCustomTextColor.red, saved.Value.fCustomTextColor.red);
+		assertEquals(changed.fCustomTextColor.green, saved.Value.fCustomTextColor.green);
+		assertEquals(changed.fCustomTextColor.blue, saved.Value.fCustomTextColor.blue);
 	}
 
 	@Test
@@ -163,35 +211,15 @@
 	public void afterARestartTheChoicesStayAndTheDarkThemeRecreatesTheMainScreenDark() throws Exception {
 		// the text display as the view settings save it: larger, serif, a custom text colour
 		SetUp();
-		VarParameter<VerseDisplayRec> saved = new VarParameter<VerseDisplayRec>(null);
-		p030Settings.__Global.GetDefaultDisplayInfo(saved);
-		saved.Value.fFontSize += 3;
-		saved.Value.fFontName = zenroVio.__Global.StrToByteArray("serif", 31);
-		saved.Value.fTextColor = 21;
-		saved.Value.fCustomTextColor.red = (short) 0xC000;
-		saved.Value.fCustomTextColor.green = 0x2000;
-		saved.Value.fCustomTextColor.blue = 0x4000;
-		p030Settings.__Global.gTextSettingsFile.WriteDataType((short) 52, 0,
-				p030Settings.__Global.GetByteBufferFromVerseDisplayRec(saved.Value), true, new VarParameter<Boolean>(false));
-		int[] choices = {saved.Value.fFontSize, saved.Value.fCustomTextColor.red, saved.Value.fCustomTextColor.green, saved.Value.fCustomTextColor.blue};
+		int[] choices = SaveChoices();
 
 		AccordActivity main = StartMain().get();
 		Screens.save(main, "view-06-main-after-restart");
-		VerseDisplayRec restarted = PaneDisplay(main);
-		assertEquals(choices[0], restarted.fFontSize);
-		assertEquals("serif", zenroVio.__Global.StrXXTypeToString(restarted.fFontName, 31));
-		assertEquals(21, restarted.fTextColor);
-		assertEquals(choices[1], restarted.fCustomTextColor.red);
-		assertEquals(choices[2], restarted.fCustomTextColor.green);
-		assertEquals(choices[3], restarted.fCustomTextColor.blue);
+		AssertChoices(PaneDisplay(main), choices);
 
 		// Dark: the main screen is recreated, its pane in the night colours, the view settings open again
-		Pick(main, OpenViewSettings(main), R.id.view_settings_dark_theme_row, 1);
-		AccordActivity dark = AccordanceApp.GetAccordActivity();
-		assertTrue(dark != main);
-		Screens.settle(dark, 1000);
-		DialogFragment reopened = (DialogFragment) dark.getSupportFragmentManager().findFragmentByTag("view_settings_fragment");
-		assertNotNull(reopened);
+		AccordActivity dark = ChooseTheme(main, OpenViewSettings(main), 1);
+		DialogFragment reopened = ReopenedViewSettings(dark);
 		Screens.save(dark, reopened.getDialog(), "view-07-dialog-dark");
 		assertEquals("Dark", ((TextView) reopened.getView().findViewById(R.id.view_settings_dark_theme_value)).getText().toString());
 		reopened.dismiss();
@@ -206,4 +234,39 @@
 		assertTrue("light text " + darkAndLight[1], darkAndLight[1] > 0.02);
 		Screens.deleteContents(kDeviceRoot);
 	}
+
+	@Test
+	@Config(instrumentedPackages = "sandbox.viewsettings.light")
+	public void theLightThemeAgainRecreatesTheMainScreenLightWithTheChoicesBack() throws Exception {
+		SetUp();
+		int[] choices = SaveChoices();
+		AccordActivity main = StartMain().get();
+		AssertChoices(PaneDisplay(main), choices);
+
+		// Dark first: the pane takes the night colours
+		AccordActivity dark = ChooseTheme(main, OpenViewSettings(main), 1);
+		DialogFragment reopened = ReopenedViewSettings(dark);
+		assertEquals("Dark", ((TextView) reopened.getView().findViewById(R.id.view_settings_dark_theme_value)).getText().toString());
+		assertEquals(p030Settings.__Global.gNightModeColors.fPaneColor, PaneDisplay(dark).fPaneColor);
+
+		// Light again: the main screen is recreated once more, the view settings open again
+		AccordActivity light = ChooseTheme(dark, reopened, 0);
+		assertTrue(light != main);
+		DialogFragment again = ReopenedViewSettings(light);
+		Screens.save(light, again.getDialog(), "view-09-dialog-light");
+		assertNotEquals("Dark", ((TextView) again.getView().findViewById(R.id.view_settings_dark_theme_value)).getText().toString());
+		again.dismiss();
+		Screens.settle(light, 300);
+
+		// the pane has the chosen display back, not the night colours, and the saved choices are untouched
+		VerseDisplayRec day = PaneDisplay(light);
+		AssertChoices(day, choices);
+		VarParameter<VerseDisplayRec> saved = new VarParameter<VerseDisplayRec>(null);
+		p030Settings.__Global.GetDefaultDisplayInfo(saved);
+		assertEquals(saved.Value.fPaneColor, day.fPaneColor);
+		AssertChoices(saved.Value, choices);
+		double[] darkAndLight = DarkAndLight(Screens.save(light, "view-10-main-light"));
+		assertTrue("light " + darkAndLight[1], darkAndLight[1] > 0.7);
+		Screens.deleteContents(kDeviceRoot);
+	}
 }
